The market quote screen can show the wrong state for the selected tab. When the tabs are rebuilt on resume and the tab kept from before no longer exists, the old rows stay on screen and get requested again, and the tab strip highlights a position that is gone. A tab whose code list or rules come up empty leaves the header columns, the adapter's tab id and the pending jump to the top as the previous tab left them. Every refresh should leave the list, header and scroll position matching the tab that is actually selected, even when that tab has no rows.

The screen keeps `selectedIndex` across resumes. On every resume it clears `categories` and rebuilds it from the home markets, skipping id 600 and any entry that has or borrows a url. The number of tabs can therefore shrink between two resumes. The only place in onResume that moves `selectedIndex` is the `app.pendingCount` block, and it only moves it onto a matching tab. Nothing pulls an index that has fallen off the end back into range.

`refreshList` treats an out-of-range index by doing nothing. It looks up the category only when `selectedIndex` is within `categories.size()`, and the whole body sits inside `if (category != null)`. So `stocks` keeps the rows of whatever tab was shown last, and `loadNextPage` requests quotes for them again. `categoryAdapter.setSelectedPosition` is also handed an index the strip no longer has. Take a resume that had five tabs with `selectedIndex` at 4, followed by one that builds only three. The list keeps showing the fifth tab's contracts, a batch request goes out for them, and no tab is highlighted. From then on every resume repeats this, because the index never comes back.

The second weakness is in the tab branches themselves. The 602, 604 and 605 branches each contain a block that returns when the cached key list is empty. The rules branch returns when `category.rules` is null. Each of these returns comes after `stocks` has already been cleared and `notifyListChanged` has run, so the list is correctly empty. But the common tail is skipped. That tail hides header columns 9 and 10, passes the numeric tab id to `listAdapter.setSelectedPosition`, and honours `scrollToTop`. The existing comments even say so: the return skips the scroll reset, and the flag stays set until a later refresh gets that far. Take onResume with `app.pendingCount` at 602 and an empty `1000.ini`. Today it sets `scrollToTop`, clears the list and returns. The adapter keeps the id of the previous tab, for example 601, and the flag lingers into some later tab click where nobody asked for a jump.

For the first problem, the fix belongs in onResume, right after the tabs are rebuilt and the pending tab id has been handled. If `selectedIndex` is outside the new list, I reset it to 0. Because this is effectively a different tab, I also set `scrollToTop` and put `pageStart` back to 0, just as the pending-tab path does. When there are no tabs at all, I skip `categoryList.setSelection`, since there is nothing to select. `selectedIndex` stays 0 and `refreshList` then finds no category.

I considered clamping to the last tab instead of the first. But the tab that used to sit at that position is simply gone, so the last remaining tab has no better claim than the first. The first tab is also where a fresh screen starts, because the field starts at 0. The doc comment on `selectedIndex` promises that the same tab stays selected unless `pendingCount` names another. I extend it to cover the fall back to the first tab.

That still leaves the case where no tab exists at all, for example when every home market has a url. Here `refreshList` should not keep stale rows either. I turn the missing category into an explicit early exit at the top. It clears `displayRows` and `stocks`, calls `notifyListChanged` so `itemCount` agrees, and drops `scrollToTop`, since there is no list to jump in. This early return is justified because there is no tab id to give the adapter. Afterwards `loadNextPage` sees an empty `stocks` and calls `hideProgress`, so the spinner still closes. The method's doc comment currently says an out-of-range index leaves the list untouched, and I rewrite that sentence.

For the tab branches I stop returning at all. For 602, 604 and 605, the loop that maps keys to rows runs zero times on an empty list, so the return blocks can simply go. The `== null` halves of those guards never protected anything anyway. Each branch has already called `.size()` on the same list a few lines earlier, so a null list would have failed before reaching the guard. Dropping them changes no behaviour.

For the rules branch, I fold the null check into the loop condition instead of returning. `recommendList != null` is tested before `recommendList.size()`, so a null rules list yields no rows and control reaches the tail.

I prefer this over copying the tail into each early exit. Copying would spread the same header and scroll handling over five places, which is the kind of drift that caused the problem. It would also be inconsistent to hide headers on one path and not another.

With the returns gone, every tab that has a category ends in the same tail. `itemCount` is set to the size, which is 0 for an empty tab. Header columns 9 and 10 are hidden, the numeric tab id reaches `listAdapter`, and a pending jump to the top runs and clears the flag. In the 602 example above, the new code clears the list, sets `itemCount` to 0, hides the two columns, passes 602 to the adapter, calls `listView.setSelection(0)` and clears `scrollToTop`. The comment in the tail that describes the lingering flag has to be rewritten, and so does the 602 comment about skipping the scroll reset.

Some things stay the same. Tabs 601 and 603 already fell through to the tail, and they still do. The ini caching rules are unchanged: the file is reloaded only while the cached list is empty. Tabs that produce rows behave exactly as before. Nothing changes in what `loadNextPage` sends or when the handler is installed. The tab click listener and the scroll listener call these methods as before and need nothing new.

A test should pin down both paths. For the first, it builds five tabs, selects the fifth, resumes with three, and checks that `selectedIndex` is 0, `pageStart` is 0 and `stocks` holds the first tab's rows. For the second, it resumes with zero tabs and checks that `stocks` is empty and `itemCount` is 0. It should also select a 602, 604 or 605 tab backed by an empty ini, and a rules tab with null rules. In each of those cases it checks that `scrollToTop` ends false after a pending-tab resume and that the list adapter received that tab's numeric id.

@@ -86,7 +86,8 @@
 	public int resultCount[];
 	/**
 	 * Kept across resumes, so the same tab stays selected unless app.pendingCount names a
-	 * different one.
+	 * different one. If the rebuilt tabs no longer reach this index, it falls back to the first
+	 * tab.
 	 */
 	int selectedIndex = 0;
 
@@ -211,6 +212,17 @@
 			pageStart = 0;
 		}
 
+		// A tab kept from an earlier resume may be gone once the tabs are rebuilt. The selection
+		// then falls back to the first tab, and the list starts again from its top at page 0.
+		if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+			selectedIndex = 0;
+			if (categories.size() > 0) {
+				categoryList.setSelection(selectedIndex);
+			}
+			scrollToTop = true;
+			pageStart = 0;
+		}
+
 		categoryAdapter.setSelectedPosition(selectedIndex);
 		categoryAdapter.notifyDataSetChanged();
 
@@ -280,13 +292,24 @@
 	 * Rebuilds stocks for the tab at selectedIndex. The tab id picks the source: 601 and 603 give
 	 * nothing, 602, 604 and 605 read cached ini lists, and any other id reads the tab's rules.
 	 * Each source turns market and code keys into rows through app.marketDataArray. An
-	 * out-of-range selectedIndex leaves the list untouched.
+	 * out-of-range selectedIndex empties the list, since there is no tab to show. A tab whose
+	 * source yields nothing still gets the header and scroll handling at the end.
 	 */
 	final void refreshList() {
 		Category category = null;
 
 		if (selectedIndex >= 0 && selectedIndex < categories.size()) {
 			category = (Category) categories.get(selectedIndex);
+		}
+
+		if (category == null) {
+			// No tab to show, so rows left from the tab shown before are dropped rather than
+			// kept and requested again by loadNextPage.
+			displayRows.clear();
+			stocks.clear();
+			notifyListChanged();
+			scrollToTop = false;
+			return;
 		}
 
 		if (category != null) {
@@ -323,10 +346,8 @@
 					}
 				}
 
-				if (app.stockList1000 == null || app.stockList1000.size() <= 0) {
-					// Returning here leaves the list empty and skips the scroll reset below.
-					return;
-				}
+				// An empty list simply adds no rows below, so the header and scroll handling at
+				// the end still run for this tab.
 
 				// Entries with a non-positive market are skipped. The market is found by a linear
 				// scan over the first min(marketCount, 100) slots of marketDataArray. An entry
@@ -375,10 +396,6 @@
 					}
 				}
 
-				if (app.pendingList == null
-						|| app.pendingList.size() <= 0) {
-					return;
-				}
 
 				for (int i = 0; i < app.pendingList.size(); i++) {
 					short market = ((ContractKey) app.pendingList
@@ -438,10 +455,6 @@
 					}
 				}
 
-				if (app.simulatedTrades == null
-						|| app.simulatedTrades.size() <= 0) {
-					return;
-				}
 
 				for (int i = 0; i < app.simulatedTrades.size(); i++) {
 					short market = ((ContractKey) app.simulatedTrades
@@ -474,11 +487,9 @@
 			} else {
 				// 显示协议中的合约
 				ArrayList recommendList = category.rules;
-				if (recommendList == null) {
-					return;
-				}
-
-				for (int i = 0; i < recommendList.size()
+				// A tab without rules gets no rows but still reaches the header and scroll
+				// handling below.
+				for (int i = 0; recommendList != null && i < recommendList.size()
 						&& i < 100; i++) {
 					CategoryRule rec = (CategoryRule) recommendList.get(i);
 					int market = DataUtils.parseIntSafe(rec.marketId);
@@ -529,8 +540,8 @@
 			listAdapter.setSelectedPosition(cat);
 			listAdapter.notifyDataSetChanged();
 
-			// The jump to the top happens only when onResume asked for it. An early return above
-			// leaves the flag set until a later refresh gets this far.
+			// The jump to the top happens only when onResume asked for it, also for a tab that
+			// ended up with no rows, and the flag is cleared here.
 			if (scrollToTop) {
 				listView.setSelection(0);
 				scrollToTop = false;
